The print tests never cover a receipt that should leave the cash drawer shut. A drawer popping open on a reprint, or on a printer row with the drawer turned off, would go unnoticed. Cover both cases, checking that the receipt itself still prints.

The printer helper saves every row with openDrawer = true, so no test that uses it can describe a printer whose drawer is turned off. The drawer depends on two switches: the flag on the saved row and the openDrawer argument given to PrintService.receipt. I expect the service to pulse only when both are on, but that code still has to be checked against the new cases. If either switch were ignored, the till would open when nobody meant it to.

I give the helper an openDrawer parameter that defaults to true. A call such as printer(PrinterKind.KITCHEN, copies = 2) therefore still saves a row with the drawer on, while printer(PrinterKind.RECEIPT, openDrawer = false) saves one with it off. Building a second Printer by hand inside the test would repeat the loopback address, port and width for the sake of one flag, so the parameter is the smaller step.

The two mixed combinations belong in one test, since both expect the same absence. The helper collects jobs once per test, so both receipts go through a single call expecting two connections. The receipt call should give null on success and a message on failure, so chaining the second print with ?: means a failure in the first is returned and shown, not hidden by the second. The setting receipt_printer_id is switched between the two prints, which relies on the service reading it on each call; that is probably so.

What the test should pin down is the bytes. A job beginning ESC @ followed directly by receipt text passes, while one beginning ESC @ ESC p fails, because ESC p is the drawer pulse. Looking for ESC p anywhere in the job also catches a pulse sent late. Absence alone would be satisfied by an empty job, so I also require the ESC @ start, the Kembali line from paying 50000 in cash, and the cut at the end.

@@ -50,8 +50,8 @@
     /**
      * Saves an active LAN printer of the given kind on the listener's port and returns its id.
      */
-    private fun printer(kind: String, copies: Int = 1) = repo.savePrinter(Printer(0, kind, kind, PrinterConn.LAN,
-        "127.0.0.1", listener.localPort, 32, copies, openDrawer = true, active = true))
+    private fun printer(kind: String, copies: Int = 1, openDrawer: Boolean = true) = repo.savePrinter(Printer(0, kind,
+        kind, PrinterConn.LAN, "127.0.0.1", listener.localPort, 32, copies, openDrawer = openDrawer, active = true))
 
     @Test fun paidReceiptReachesTheLanPrinter() {
         repo.setSetting("receipt_printer_id", printer(PrinterKind.RECEIPT).toString())
@@ -69,6 +69,26 @@
         assertTrue(job.contains("Kembali") && job.contains("25.800"))
         assertTrue(job.startsWith("\u001B@\u001Bp\u0000\u0019\u00FA")) // drawer pulse first
         assertTrue(job.endsWith("\u001DVB\u0000"))               // then the cut
+    }
+
+    @Test fun drawerStaysShutUnlessPrinterAndCallerBothWantIt() {
+        val id = repo.createOrder(OrderType.TAKEAWAY, null, 1, "Kasir")
+        repo.addItem(id, repo.items(query = "Kopi Susu Gula Aren").first(), emptyList(), 1, "", null, "Kasir")
+        val tunai = repo.paymentMethods().first { it.name == "Tunai" }
+        repo.pay(id, listOf(Repo.Tender(tunai, repo.order(id)!!.total, 50000)), "Kasir")
+
+        // First the caller does not ask for the drawer, then the printer row has it turned off.
+        val jobs = jobs(2) {
+            repo.setSetting("receipt_printer_id", printer(PrinterKind.RECEIPT).toString())
+            PrintService.receipt(ctx, repo, id, openDrawer = false) ?: run {
+                repo.setSetting("receipt_printer_id", printer(PrinterKind.RECEIPT, openDrawer = false).toString())
+                PrintService.receipt(ctx, repo, id, openDrawer = true)
+            }
+        }
+        for (job in jobs) {
+            assertTrue(job.startsWith("\u001B@") && !job.contains("\u001Bp"))
+            assertTrue(job.contains("Kembali") && job.endsWith("\u001DVB\u0000"))
+        }
     }
 
     @Test fun kitchenTicketsGoToTheKitchenPrinterOncePerCopy() {
